Renaming a variable does not reliably update the texts that use it. The old name is replaced wherever its letters occur, so renaming DATE also alters START_DATE, a different name, and silently breaks a script. The texts a variable object has already loaded for itself also keep the old name after the rename, so saving it later can bring the old name back. A rename should change only complete occurrences of the old name, and the variable's own loaded texts should follow whenever their stored copies are rewritten. Signatures and the cross-reference recomputation stay as they are.

The rename works on texts that refer to the variable. For each one it reads the current content, hands it to SnpsStringTools.replaceAll together with aVariableName and getVarName(), and keeps the result as newValue. The only things given to that call are the text, the old name and the new name. Nothing there says where a name starts or stops, so the old name is treated as a run of letters and not as a name.

That matters because variable names are often built from one another. Take a rename from DATE to DAY and the text "select #DATE, START_DATE from T". Assuming replaceAll does the plain substitution its name and arguments suggest, the present line yields "select #DAY, START_DAY from T". The first change is wanted. The second damages a column, or another variable, that nobody asked to rename. With the new rule the same text becomes "select #DAY, START_DATE from T".

A longer name can also follow the old one. Renaming RATE to RATE_EUR in "#RATE+#RATE2" gives "#RATE_EUR+#RATE_EUR2" today, and the second reference now points at a variable that probably does not exist. Under the new lines the result is "#RATE_EUR+#RATE2". Neither kind of damage is announced to the user. It surfaces only when the script that holds the text is run, which makes it expensive to trace back to a rename.

There is a second gap in the same operation. The object keeps three transient strings, VarTxt, TxtVarIn and DefT, and they hold text once it is loaded or set. A variable can refer to itself in one of its own texts, and then the stored copy of that text is among those the rename rewrites. Nothing in the step between the loop and the batch computation touches the strings in memory, so they go on carrying the old name.

This is worse than a stale display. The action run before an update calls saveText, and saveText probably writes back what the object holds for its description and its default value. After a rename, the next save of the same object would then put the old name back over the text that has just been corrected. I treat this as part of the same need: a rename has to reach every complete reference, including the ones held by the object that is being renamed.

For the first part I write replaceVarName, a small scan over indexOf. At each hit it asks isWholeVarName whether the character just before and the character just after belong to a name. If neither does, the new name is copied in and the scan resumes after the old one. Otherwise the scan moves forward by one character and the text is left alone at that spot. It always examines the source text and never the output, so a new name that contains the old one, as RATE_EUR contains RATE, is not replaced a second time.

A regular expression with word boundaries is the obvious alternative. I prefer the scan for two reasons. The old name would have to be quoted in the pattern, and the new name escaped in the replacement, since a dollar sign or a backslash has a meaning there. Also, the default word boundary and accented letters do not sit well together, whereas Character.isLetterOrDigit accepts them directly. Changing SnpsStringTools itself is not attractive either, because other code probably relies on its plain replacement.

The definition of a name character is the real decision. I take letters, digits and the underscore. I deliberately do not use Character.isJavaIdentifierPart, because it also accepts the dollar sign, and a marker of that kind placed before a reference would then hide a valid one. Signs such as #, a colon, a dot, a quote or a bracket all count as limits, so a reference qualified by a prefix and a dot is still found.

This rule has a cost that I accept. If someone glues letters straight onto a reference, as in "#DATEX", the text is read as the longer name and is not changed. Today it would be changed. The two readings cannot be told apart from the characters alone, and leaving a doubtful text untouched is safer than altering it. Likewise, the same bare name under a different owner is still replaced when both occur in one text. The present call does that too, and settling it would need knowledge of the qualifiers that I do not want to bring into this work.

For the loaded strings I considered simply setting them to null so that they are read again on demand. That would throw away anything the user has set on the object and not yet saved. Applying the same replacement to the string in memory keeps those pending changes and still moves the name. It is done only when the identifier of the matching text, ITxtVar, ITxtVarIn or ITxtVarValTxt, is a key of lTxtLst, the record of the texts handled by the loop. A text the rename did not rewrite is therefore not altered in memory either, and the object does not drift from what is stored.

The null and empty cases need care. A string that was never loaded is null; replaceVarName returns it as it is, and the object can still load it later. An old name that is null or empty also returns the text unchanged. The empty case is more than politeness: indexOf finds an empty string at every position, and the scan would otherwise never end.

The in-memory step sits after the loop and before the batch computation of cross references. By then the texts have been processed, so if the batch computation fails the object already agrees with the rewritten texts. The call to SnpTxtCrossR.batchCrossRefComputing keeps its place right behind it, and its first argument, lFinalLst, is the same as before. Since the file's import of SnpsStringTools served that one replacement, it goes as well.

For callers the method looks the same. The variable edit window passes the earlier name to propagateVarName on the variable it holds, and that still works as it stands. What such a caller notices is that longer names survive, and that its own variable object shows the new name in the texts it had loaded. I still have to check that the window does not keep its own copy of a text and set it again afterwards, because that would undo the second part from outside.

A test should pin the two examples above, then the limits: the name alone as the whole text, at the very start and the very end, twice in a row with a space between, and next to an accented letter. It should also rename a variable whose description refers to itself, with that description already loaded, and check that getVarTxt gives the new name, then save and check the stored text. A last case should load a description that is not among the rewritten texts and show that it stays untouched.

@@ -20,7 +20,6 @@
 import com.torrorix.sql.DbInt;
 import com.torrorix.sql.SnpsParam;
 import com.torrorix.sql.SnpsQuery;
-import com.torrorix.tools.core.SnpsStringTools;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -451,6 +450,8 @@
     saveText();
 	}
 	
+	// textes gardés en mémoire : propagateVarName y reporte aussi le
+	// nouveau nom, sinon ils garderaient l'ancien après un renommage
 	private transient String VarTxt = null;
 	
 	private transient String TxtVarIn = null;
@@ -974,7 +975,11 @@
 	/**
 	 * Redef de propagateVarName
 	 * Reporte le nom de la variable dans les textes qui la référencent
-	 * puis relance le calcul des références croisées
+	 * puis relance le calcul des références croisées.
+	 * Seules les occurrences complètes du nom sont remplacées : un nom plus
+	 * long qui contient l'ancien nom n'est pas modifié.
+	 * Les textes de cette variable déjà chargés en mémoire suivent le
+	 * renommage lorsque leur version stockée est réécrite.
 	 * @param aVariableName nom de la variable à remplacer dans les textes
 	 * @throws SecurityAccessException
 	 */
@@ -1022,7 +1027,7 @@
 				//orig n-1
 				SnpOrigTxt origT = (SnpOrigTxt)lOrigineLst.get(oldText.getITxtOrig());
 				// modi n
-				String newValue = SnpsStringTools.replaceAll(
+				String newValue = replaceVarName(
 					SnpTxt.getString(oldText.getITxt()
 						,getRepositoryConnection(),getSecurityConnection(),
 						getSecurityToken())[0],aVariableName,getVarName());
@@ -1043,6 +1048,8 @@
 				lQuery.execute();
 	  		}
   	}
+		//textes en mémoire (lTxtLst : textes traités ci-dessus, par identifiant)
+		propagateVarNameToLoadedTxt(lTxtLst,aVariableName);
 		//batch computing
 		SnpTxtCrossR.batchCrossRefComputing(
 			 lFinalLst
@@ -1052,6 +1059,85 @@
 			);
 	}
 	}//func
+
+	/**
+	 * Reporte le nom de la variable dans ses propres textes déjà chargés.
+	 * Un texte dont la version stockée n'a pas été réécrite reste inchangé,
+	 * un texte non chargé (null) sera lu à la demande.
+	 * @param aTxtLst textes réécrits (clé = identifiant du texte)
+	 * @param aOldName ancien nom de la variable
+	 * @throws SecurityAccessException
+	 */
+	private void propagateVarNameToLoadedTxt(Map aTxtLst
+			,String aOldName) throws SecurityAccessException
+	{
+		if (aTxtLst.containsKey(ITxtVar))
+		{
+			VarTxt = replaceVarName(VarTxt,aOldName,getVarName());
+		}
+		if (aTxtLst.containsKey(ITxtVarIn))
+		{
+			TxtVarIn = replaceVarName(TxtVarIn,aOldName,getVarName());
+		}
+		if (aTxtLst.containsKey(ITxtVarValTxt))
+		{
+			DefT = replaceVarName(DefT,aOldName,getVarName());
+		}
+	}
+
+	/**
+	 * Remplace un nom de variable dans un texte, occurrences complètes seulement
+	 * @param aText texte à traiter (null accepté)
+	 * @param aOldName nom à remplacer (null ou vide = texte inchangé)
+	 * @param aNewName nouveau nom
+	 * @return texte avec le nouveau nom
+	 */
+	private static String replaceVarName(String aText
+			,String aOldName
+			,String aNewName)
+	{
+		if (aText==null || aOldName==null || aOldName.length()==0)
+		{
+			return aText;
+		}
+		StringBuffer lReturn = new StringBuffer();
+		//fin de la partie du texte déjà recopiée
+		int lCopied = 0;
+		int lPos = aText.indexOf(aOldName);
+		while (lPos>=0)
+		{
+			int lEnd = lPos+aOldName.length();
+			if (isWholeVarName(aText,lPos,lEnd))
+			{
+				lReturn.append(aText.substring(lCopied,lPos)).append(aNewName);
+				lCopied = lEnd;
+				lPos = aText.indexOf(aOldName,lEnd);
+			}
+			else
+			{
+				//partie d'un nom plus long
+				lPos = aText.indexOf(aOldName,lPos+1);
+			}
+		}
+		return lReturn.append(aText.substring(lCopied)).toString();
+	}
+
+	/**
+	 * @param aText texte contenant le nom
+	 * @param aStart position du premier caractère du nom
+	 * @param aEnd position qui suit le dernier caractère du nom
+	 * @return vrai si le nom n'est pas une partie d'un nom plus long
+	 */
+	private static boolean isWholeVarName(String aText,int aStart,int aEnd)
+	{
+		return (aStart==0 || !isVarNameChar(aText.charAt(aStart-1)))
+			&& (aEnd==aText.length() || !isVarNameChar(aText.charAt(aEnd)));
+	}
+
+	private static boolean isVarNameChar(char aChar)
+	{
+		return Character.isLetterOrDigit(aChar) || aChar=='_';
+	}
 
 	public void setLinkLst(DwgLink[] aLinkLst)
 	{
